While the picture selector loads its thumbnails, grid cells and folder covers stay blank, and a thumbnail that fails to load remains an empty square. An app should be able to choose a drawable of its own when it asks for the Glide engine, and see it in those cells and covers while loading and after a failure. Callers that choose nothing must see no difference.

Both loadFolderImage and loadGridImage build the same request: load the url, apply centerCrop, and put the result into the ImageView. Neither names a placeholder or an error drawable, so Glide has nothing to show before the bitmap arrives and nothing to show if it never does. In a grid that reuses its cells during scrolling, this probably reads as blank squares that fill in one by one, and an unreadable file looks just like one that is still loading. The engine also offers no way to change this, because its constructor is private and takes nothing, and createGlideEngine takes nothing either.

I want the choice to belong to the engine, since the load methods are overrides whose signatures the selector library fixes. The private constructor therefore takes a drawable resource id that defaults to 0, and a second createGlideEngine accepts that id. A settable property on the shared instance would be shorter, but one screen's choice would then leak into every other screen using the same object. So a call with an id returns an engine of its own, while the call without arguments keeps returning the lazy shared one. The engine holds only an Int, so creating another is cheap. I prefer an id to a Drawable because Glide can then resolve it for each request, whereas a single Drawable object would be shared among many cells.

Take a grid cell whose url cannot be decoded. Today the request ends with the ImageView empty. With an engine created for the id 0x7f080012, the cell shows that drawable as soon as the request starts and still shows it after the failure, because Glide falls back to the placeholder when no error drawable is set. For a url that loads properly, the same engine shows the drawable first and then the centre-cropped image, just as it is cropped now.

The value 0 needs care, because the shared engine now passes it to placeholder on every thumbnail. Glide treats a placeholder id of 0 as none, so GlideEngine.createGlideEngine(), which the app's media helper hands to imageEngine, gives the same blank-then-image behaviour as before. Calling the new overload with 0 is harmless too: it yields a separate engine that behaves like the shared one. I leave the plain loadImage alone, since the need concerns thumbnails only. The comments that speak of a single engine have to change as well, because they would no longer be true.

A test should pin down that two calls without arguments return the same instance, and that a call with an id returns a different one without affecting the shared engine. It should also check that a failing url leaves the chosen drawable in the view for both the grid and the folder method, and leaves the view empty with the shared engine.

@@ -1,6 +1,7 @@
 /*
  * Gives the picture selector its image loading through Glide, with one shared engine created
- * lazily on the first createGlideEngine call. Grid cells and folder covers are loaded straight
+ * lazily on the first createGlideEngine call without arguments. A call that names a placeholder
+ * drawable gets an engine of its own. Grid cells and folder covers are loaded straight
  * into their ImageView. The preview path first decodes a Bitmap so it can measure the image and
  * pick between the plain view and the scalable long-image view. The optional completion callback
  * brackets only that preview load: loading is shown before the request and hidden on success or
@@ -21,8 +22,11 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
-/** Loads the picture selector's images through Glide. */
-class GlideEngine private constructor() : ImageEngine {
+/**
+ * Loads the picture selector's images through Glide. Grid cells and folder covers show the
+ * drawable [placeholderRes] until their image arrives, or nothing when it is 0.
+ */
+class GlideEngine private constructor(private val placeholderRes: Int = 0) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -68,21 +72,34 @@
      * centerCrop fills the folder-cover view and trims the image's overflowing edges.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        loadThumbnail(context, url, imageView)
+    }
+
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+        // No error drawable is set, so Glide keeps the placeholder for a failed load as well.
+        // It takes an id of 0 as no placeholder.
+        Glide.with(context).load(url).placeholder(placeholderRes).centerCrop().into(imageView)
     }
 
     companion object {
         /**
-         * With the private constructor, this lazy value is the only GlideEngine, and the selector
-         * reuses it for every load.
+         * The engine without a placeholder. Every createGlideEngine call without arguments
+         * returns this one lazy value, and the selector reuses it for every load.
          */
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine whose grid cells and folder covers show the drawable resource
+         * [placeholderRes] while they load and after a failed load. The shared engine is untouched.
+         */
+        @JvmStatic
+        fun createGlideEngine(placeholderRes: Int): GlideEngine = GlideEngine(placeholderRes)
     }
 }
